The page-changing callback ignores the number it is called with and always goes to the page chosen at construction, so a tab row needs a separate callback for every page. Allow building one without a page that goes to whichever page number it receives. Existing callers must behave as they do now.

Today `invoke` takes its target solely from `this.d`. The argument `p` is cast to `Integer` and null-checked through `getClass()`, but its value is never used. An object built for page 2 and invoked with 0 therefore has `i10` equal to 2, and the 0 is lost. That is fine when each tab owns its callback, and callers do build one per index. It means, though, that a component which already reports a page number cannot share a single callback across all its pages.

I want this to be a choice made at construction, because existing callers rely on the fixed page and probably pass numbers that were never meant as a target. A new mode value would be the wrong place for it: the mode is a separate constructor argument from the page, so tying the two together would need an extra mode for each existing one. A three-argument constructor taking scope, pager state and mode keeps them independent, and it cannot be confused with the four-argument one. It delegates with a private marker in `d`, and `invoke` resolves the page once into `i10`, so whatever reads that local needs no change.

For the marker I use `Integer.MIN_VALUE` and not -1, since -1 could plausibly come out of index arithmetic and should keep its present treatment. Only someone explicitly passing the minimum int as a page would see a difference, and that is not a meaningful page. With the new constructor, invoking with 3 gives an `i10` of 3, and a later call with 0 gives 0. The object built for page 2 still resolves to 2 whatever Integer arrives. A null argument still ends in a `NullPointerException` either way, from the unboxing or from the existing `getClass()` call.

The header comment says the page is always fixed and the argument only has to be non-null, so it has to describe both forms. A test should pin down that one object built without a page follows two different arguments in turn, that the fixed form ignores its argument, and that null is rejected in both. I do no range check on the received number; whether the scrolling code clamps it still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Moves a pager to a fixed page from a one-argument callback by launching a coroutine in the given
- * scope. The target page `d` is fixed when the object is built, and the incoming argument only
- * needs to be a non-null Integer.
+ * Moves a pager to a page from a one-argument callback by launching a coroutine in the given
+ * scope. If a target page `d` is given when the object is built, it is always used and the incoming
+ * argument only needs to be a non-null Integer. If none is given, the incoming Integer is the page.
  */
 package com.selrania.views.auth;
 
@@ -22,6 +22,17 @@
     public final PagerState c;
     public final int d;
 
+    // Held in d when no page was given. It is not -1, which index arithmetic could produce.
+    private static final int PAGE_FROM_ARGUMENT = Integer.MIN_VALUE;
+
+    /**
+     * Builds a callback without a fixed page: each call goes to the page number it receives. The
+     * int is the mode, with the same meaning as in the other constructor.
+     */
+    public NavigationTriggerFunction(CoroutineScope coroutineScope, PagerState authSession, int i10) {
+        this(coroutineScope, authSession, PAGE_FROM_ARGUMENT, i10);
+    }
+
     /**
      * The parameter order is scope, pager state, target page and then mode, so the last int is the
      * mode and the third is the page.
@@ -36,7 +47,7 @@
     @Override
     public final Object invoke(Object p) {
         int i = this.a;
-        int i10 = this.d;
+        int i10 = this.d == PAGE_FROM_ARGUMENT ? (Integer) p : this.d;
         PagerState authSession = this.c;
         CoroutineScope coroutineScope = this.b;
         ((Integer) p).getClass();
